Loading a page of products is harder to read than it should be. The rules for clearing the list, appending rows, ending paging and moving the cursor sit deep inside the request callback, next to a finish handler that does nothing of its own. Make the callback short and the page rules readable by themselves, with paging, refresh and error behaviour exactly as today.

The callback handed to the request does two jobs at once. It reacts to network events, and inside onSuccess it also holds the whole paging policy: clear on a first page, append the rows, then either stop paging or take the last row's cursor. That policy sits several levels deep in an anonymous class, so whoever wants to know how the cursor moves has to read through the request plumbing first. The onFinish override adds to the noise, because its body only calls super.onFinish().

I drop the onFinish override entirely. Since it can call super.onFinish(), the superclass has a concrete method, and without the override that same method runs directly. The paging policy becomes a private method of the activity, applyPage, which takes the parsed list and the first-page flag. On success the callback then only calls super.onSuccess, parses the reply and passes it on. I keep the parsed result in its typed local variable, so the parsing line stays exactly as it is.

The flag has to be a parameter. It would be tempting to let the new method look at the cursor field itself, but firstPage is computed before the request is added, and the field may have changed by the time a reply arrives. Suppose a next page is asked for with cursor "c20" and the field becomes empty before the reply is handled. Today firstPage is false for that reply and the rows are appended. A check of the field at that moment would give true and clear the list. Passing the captured value keeps the present answer. I also leave the order of calls alone: clear, then addAll, then stopMore or the cursor assignment, because the adapter may well react to each call separately.

Two replies show that the outcome is unchanged. A first page with two rows whose cursors are "c1" and "c2" clears the adapter, adds both rows and leaves cursor at "c2", before and after. A following reply with no rows has firstPage false, so nothing is cleared; addAll receives an empty list, stopMore is called and cursor stays "c2". An empty first page still clears the old rows and then stops paging. In each case the new method runs the same statements with the same values.

Nothing outside the class is affected: DistributionActivity starts this screen through an Intent, and the new method is private. The comments on clearing and on the cursor move along with the statements they explain. A test should pin down the three cases above, plus a reply to a next-page request that arrives after the cursor has been emptied, which must append and not clear. That last case is the one a later simplification is most likely to break.

@@ -54,11 +54,6 @@
         final boolean firstPage = TextUtils.isEmpty(cursor);
         addRequest(new GetRequest(this, url, new ApiCallback<String>(this) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             protected void onError(String message) {
                 super.onError(message);
                 // With nothing shown the error view replaces the progress; with rows shown they
@@ -75,21 +70,29 @@
             protected void onSuccess(String url, String msg) {
                 super.onSuccess(url, msg);
                 List<MsgBody> list = new JsonParser<>(MsgBody.class).parseList(msg, "data");
-                // The list is cleared only when the first page is loaded (asked for with an empty
-                // cursor), so a refresh replaces the old rows and load-more appends to them.
-                if (firstPage) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
-                // An empty page ends paging and shows the no-more footer; otherwise, if the last
-                // row's cursor is c, the next load-more sends c.
-                if (list.size() == 0) {
-                    adapter.stopMore();
-                } else {
-                    cursor = list.get(list.size() - 1).getCursor();
-                }
+                applyPage(list, firstPage);
             }
         }));
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the cursor to its end. firstPage tells how the
+     * page was asked for; the cursor field may have been reset since then.
+     */
+    private void applyPage(List<MsgBody> list, boolean firstPage) {
+        // The list is cleared only when the first page is loaded (asked for with an empty
+        // cursor), so a refresh replaces the old rows and load-more appends to them.
+        if (firstPage) {
+            adapter.clear();
+        }
+        adapter.addAll(list);
+        // An empty page ends paging and shows the no-more footer; otherwise, if the last
+        // row's cursor is c, the next load-more sends c.
+        if (list.size() == 0) {
+            adapter.stopMore();
+        } else {
+            cursor = list.get(list.size() - 1).getCursor();
+        }
     }
 
     @Override
